The question bean carries the correct answer, the user's chosen option and the list of choices. But nothing on it relates them. Every screen that shows a question has to walk the choice list itself to find the text for a letter, or to decide whether the user got the question right. Each one may treat case, stray spaces or an empty option differently. The bean itself should be able to look up a choice by its letter, give the text of the answer and of the user's pick, and say whether the two agree. It must do this without changing what is stored or how it is serialised.

QuestionBean is a plain holder. question_answer, user_option and select_list are filled from the response and handed back unchanged by their getters. The comment on question_answer states the gap outright: it is kept as text and nothing checks it against the option values in select_list. Each SelectListBean pairs an option letter with its text, A with Tony in the sample. The two activities that parse this response get the list of QuestionBean from getEntity().getQuestion() and work from there. So any answer-versus-choice logic probably lives in those activities and their adapters, written more than once.

The feature belongs on QuestionBean, because that is where all three values meet. It needs one lookup: given a letter, find the SelectListBean in select_list that carries it. On top of that sit a few small readers. They give the text of the correct answer, the text of the user's option, whether the user has chosen anything, whether the user's option agrees with the answer, and whether the answer names a choice that actually exists in select_list. That last one is what the field comment says is missing.

Naming matters here more than usual, because the callers parse with fastjson. fastjson builds its serialiser from public getX and isX methods. If I called these getAnswerContent or isUserOptionCorrect, serialising a QuestionBean would grow new keys, and anything stored or sent in that form would change shape. So the new public methods are named answerContent, answerInSelects, userOptionContent, hasUserOption, userOptionMatchesAnswer and findSelect. None starts with get, is or set, so both parsing and any serialisation stay as they are today. The shared helper that cleans up a letter is private, so it is not a bean property either.

Comparing letters needs one rule applied everywhere, or the readers would disagree with each other. I trim surrounding whitespace and compare with equalsIgnoreCase. A value that is null, or empty after trimming, counts as no choice at all. That matters for user_option, which is probably empty or missing for a question the user has not answered. The sample also shows errorOption arriving empty, so empty strings are a real shape in this response. The cleanup goes into one private method, normalizeOption, which returns either the trimmed text or null.

The lookup itself, findSelect, starts by running the wanted letter through normalizeOption. It returns null when that gives null or when select_list is null, since the getter comment says the list is null until set. Otherwise it walks the list and returns the first entry whose own letter matches. It skips null entries rather than failing on them. The per-entry check is a method on SelectListBean, hasOption. SelectListBean is an inner class of QuestionBean, so it can call the enclosing normalizeOption directly and clean its own option the same way. That keeps both sides of the comparison under one rule.

answerContent and userOptionContent are then one line each on top of findSelect. Each returns the matching entry's option_content, or null when no entry matches. answerInSelects is simply whether findSelect on question_answer finds anything. It gives a caller a way to notice an answer that points at no listed choice. hasUserOption reports whether user_option survives normalisation.

userOptionMatchesAnswer compares the two cleaned values with equalsIgnoreCase and is false when either is absent. I deliberately do not route it through select_list. Whether the user is right depends only on the answer and the user's option. It should not flip to false just because the choice list is missing or was not sent.

I considered parsing multi-choice answers, for example splitting "AB" or "A,B" into letters. But nothing in these lines says how such answers are written. Guessing a separator or a sort order would bake in a format the server may not use. So multi-letter values are compared as whole strings after trimming, ignoring case. findSelect on a multi-letter answer finds nothing, because no single choice carries that letter, and answerContent then returns null. That is honest rather than wrong, and the comments say so.

A first example: select_list holds A with Tony and B with Mary, question_answer is "A", and user_option is "a ". Today the bean offers nothing beyond the raw strings, and each caller compares them itself. A plain equals would call this wrong because of the case and the trailing space. With the new methods, findSelect("a ") returns the A entry. answerContent and userOptionContent both give "Tony", hasUserOption is true, userOptionMatchesAnswer is true and answerInSelects is true.

A second example uses the same list with question_answer "C" and user_option "". answerInSelects is false because no choice carries C, and answerContent is null. hasUserOption is false because the empty option normalises to null, and userOptionMatchesAnswer is false. If select_list were null instead, findSelect and both content readers would return null. userOptionMatchesAnswer would still compare the two letters directly.

Nothing stored changes. No setter or getter body is touched, the methods never write to a field, and findSelect hands back the entry from the list, not a copy, matching how getSelect_list already behaves. question_select is still independent of select_list. The lookup reads only select_list, so the comment saying nothing keeps the two in agreement stays true. The question_answer comment becomes false and needs rewording to say the value is still stored as text but can now be looked up among the choices. The class header needs a sentence saying QuestionBean offers these lookups without altering any stored value.

Callers are unaffected. The activities that type their lists as GetDoQuestionCenterQuestionBean.EntityBean.QuestionBean and call getEntity().getQuestion() keep compiling and receive the same objects. Making SelectListBean or QuestionBean static would have allowed a static helper, but would break nothing visible either way and is outside this task, so the helper stays an instance method. That also matches how inner classes before Java 16 cannot declare static methods.

A test should build a QuestionBean through the outer.new chain the class comments describe and fill select_list with two entries. It should then pin down several cases. findSelect should ignore case and surrounding spaces, and should give null for a null list, a null or blank letter, and an unknown letter. answerContent and userOptionContent should return the option_content of the right entry. userOptionMatchesAnswer should be true for "A" against " a" and false when user_option is empty. answerInSelects should be false for a letter not in the list. It is also worth asserting that serialising the bean with fastjson produces the same keys as before.

@@ -4,7 +4,9 @@
  * media, section and statistics. It also holds a SelectListBean per choice and a
  * QuestionStatisticsInfoBean. All nested types here are inner rather than static, and this class
  * declares no code field. Values pass in through the setters or the public entity field and come
- * out through the getters unchanged.
+ * out through the getters unchanged. QuestionBean can also look up a choice by its option letter
+ * and compare the user's option with the answer; these lookups read the stored values and never
+ * alter them, and none of them is named as a bean getter, so JSON mapping is unaffected.
  */
 package com.selvobex.entity;
 
@@ -59,8 +61,8 @@
             private String id;
             private String question;
             /**
-             * question_answer is kept as text; nothing here checks it against the option values in
-             * select_list.
+             * question_answer is kept as text and stored unchanged; answerContent and answerInSelects
+             * look it up among the option values in select_list without altering either.
              */
             private String question_answer;
             private String question_describe;
@@ -103,6 +105,23 @@
                 this.question_answer = question_answer;
             }
 
+            /**
+             * Returns the option_content of the choice whose letter equals question_answer, or null
+             * when the answer is blank, select_list is null or no choice carries that letter. An
+             * answer naming several letters matches no single choice and so also gives null.
+             */
+            public String answerContent() {
+                SelectListBean select = findSelect(question_answer);
+                return select == null ? null : select.getOption_content();
+            }
+
+            /**
+             * Whether question_answer names a choice present in select_list.
+             */
+            public boolean answerInSelects() {
+                return findSelect(question_answer) != null;
+            }
+
             public String getQuestion_describe() {
                 return question_describe;
             }
@@ -231,6 +250,32 @@
                 this.user_option = user_option;
             }
 
+            /**
+             * Returns the option_content of the choice the user picked, or null when user_option is
+             * blank, select_list is null or no choice carries that letter.
+             */
+            public String userOptionContent() {
+                SelectListBean select = findSelect(user_option);
+                return select == null ? null : select.getOption_content();
+            }
+
+            /**
+             * Whether user_option holds anything besides spaces.
+             */
+            public boolean hasUserOption() {
+                return normalizeOption(user_option) != null;
+            }
+
+            /**
+             * Whether user_option and question_answer name the same letter, ignoring case and
+             * surrounding spaces; false when either is blank. select_list is not consulted.
+             */
+            public boolean userOptionMatchesAnswer() {
+                String chosen = normalizeOption(user_option);
+                String answer = normalizeOption(question_answer);
+                return chosen != null && answer != null && chosen.equalsIgnoreCase(answer);
+            }
+
             public int getIs_error_question() {
                 return is_error_question;
             }
@@ -248,6 +293,24 @@
 
             public void setSelect_list(List<SelectListBean> select_list) {
                 this.select_list = select_list;
+            }
+
+            /**
+             * Returns the first choice in select_list whose option letter equals the given one,
+             * ignoring case and surrounding spaces; the entry itself, not a copy. Null when the
+             * letter is null or blank, when select_list is null or when no choice matches.
+             */
+            public SelectListBean findSelect(String option) {
+                String wanted = normalizeOption(option);
+                if (wanted == null || select_list == null) {
+                    return null;
+                }
+                for (SelectListBean select : select_list) {
+                    if (select != null && select.hasOption(wanted)) {
+                        return select;
+                    }
+                }
+                return null;
             }
 
             public List<?> getQuestion_images_coordinate() {
@@ -286,6 +349,18 @@
              * A wildcard list, so callers get each element only as Object and must check its type.
              */
             private List<?> question_images_coordinate;
+
+            /**
+             * Trims an option letter; null for null or blank text, so that an unanswered
+             * user_option and an empty answer both count as no choice.
+             */
+            private String normalizeOption(String option) {
+                if (option == null) {
+                    return null;
+                }
+                String trimmed = option.trim();
+                return trimmed.length() == 0 ? null : trimmed;
+            }
 
 
             /**
@@ -316,6 +391,16 @@
 
                 public void setOption_content(String option_content) {
                     this.option_content = option_content;
+                }
+
+                /**
+                 * Whether this choice's letter equals the given one, ignoring case and surrounding
+                 * spaces; false when either letter is null or blank.
+                 */
+                public boolean hasOption(String wanted) {
+                    String own = normalizeOption(option);
+                    String other = normalizeOption(wanted);
+                    return own != null && other != null && own.equalsIgnoreCase(other);
                 }
             }
 
